The password-reset screen tests only cover one attempt per screen. People mistype the captcha or the phone number and try again without leaving, and nothing checks that the second try works. Such a test cannot be trusted today: once any dialog has appeared, the helpers may take it as the answer to the next click. Every submission also sends the same password, so the stored value cannot show which attempt counted. Please cover retrying on the same screen: repeated wrong captchas, the right captcha after a wrong one, and a registered phone after an unknown one.

The gap is about what happens after a refusal. The present wrong-captcha test submits once, reads "验证码错误", checks that the stored password is still the MD5 of 123456, and ends there. The unknown-phone test likewise starts with a single refused fetch. A real user stays on the screen after either message and corrects the field, so the more interesting question is whether the next click is answered properly.

Simply writing a second call in a test does not work with the helpers as they stand. The wait in submit ends when ShadowAlertDialog.getLatestAlertDialog() is not null. That is a sound signal for the first dialog of a test, but the latest dialog stays recorded after it has been read, so for the second submission the condition already holds before the server has answered. The wait in fetchCaptcha has the same weakness in its second half, where any dialog at all counts as the error outcome.

Take an issued captcha of 123456 and a wrong try of 000000. Under the present lines submit("000000") waits for a dialog and returns "验证码错误". Calling submit("123456") next finds that same dialog still recorded, so the wait can end at once and the helper probably returns "验证码错误" again, even if the server is about to accept the reset. With the new lines the second call remembers the refusal dialog before clicking and waits until the latest dialog is a different one, so the returned text belongs to the second click and should be "密码重置成功".

The opposite mistake is worse because it is silent. Two wrong submissions in a row, each expected to give "验证码错误", can pass today without the second answer ever arriving, since the stale dialog carries exactly the expected text. So the helpers have to be put right before any retry case is worth having.

For fetchCaptcha the example is 13900000009 followed by 13800000001. The first call ends with the refusal dialog and returns null. The second call today sees a non-null dialog straight away and reads server.captcha for the registered phone, probably before the request has been handled, which gives null. With the remembered dialog, the wait goes on until either a captcha is stored for 13800000001 or a newer dialog appears. I keep both outcomes in the condition, because a refused phone never gets a captcha and the wait must still end for it.

The way I tell old from new is to take the latest dialog into a local variable before performClick and compare by identity afterwards. Taking it before the click matters: if the screen raises a dialog during the click itself, it still counts as new. In the first call of a test the remembered value is normally null, so the condition is the same as the present one and the single-attempt tests keep their meaning. Waiting for the message text to change would be simpler to read, but it would hang on two identical refusals, which is one of the cases I want. Clearing the recorded dialog between calls is another option, but it leans on more of the shadow's behaviour than a plain comparison does.

The identity check assumes that the screen builds a new dialog for each answer. That is probably so, as it is the usual way with AlertDialog, but it has to be checked when the new cases run. If one instance were shown again and again, the second wait would never see a change, and the failure would be a wait that does not end normally, not a false pass.

The password needs to become an argument of submit. At present it is always 654321, so after a refused attempt and an accepted one the stored MD5 would be the same whichever submission the server acted on. In the retry case I send 654321 with the wrong captcha and 112233 with the right one, then expect the MD5 of 112233. That pins down that the screen reads its fields afresh on the second click. The helper is private, so the two existing calls can pass 654321 explicitly and send what they send now.

The choice of a wrong code is now needed by three tests, so I move it into a small helper together with its comment. It gives the same values as before: 000001 when the issued captcha is 000000, and 000000 for any other.

The cases then follow. Two wrong submissions must each be refused and leave the MD5 of 123456 in place. A right captcha after a wrong one must reset the password. A refused phone followed by the registered one must yield a captcha that really works, so I carry that case through to the success message and the stored password instead of stopping at a non-null value.

One expectation deserves care: accepting the right captcha after a wrong one supposes that the server keeps an issued captcha through a failed try. That is the behaviour a user would want, and it is probably what happens, but it should be confirmed on the first run. The opening comment also gains a sentence saying that both helpers ignore dialogs from before their click, since that is what lets a test call them more than once.

@@ -2,7 +2,8 @@
  * Exercises the password-reset screen against the server: fetching a captcha for a phone number,
  * then submitting it with a new password. fetchCaptcha returns the captcha the server issued with
  * type 2, or null when the server answered with a dialog instead. submit returns the message of
- * the dialog shown after Done. Each test opens a fresh activity in open.
+ * the dialog shown after Done. Both ignore a dialog that was shown before their own click, so a
+ * test can call them again on the same screen. Each test opens a fresh activity in open.
  */
 package com.solmefen.clerk.activity.setting;
 
@@ -44,19 +45,28 @@
 
     private String fetchCaptcha(String phone) {
         type(R.id.phone_number_text, phone);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.fetch_captcha_button).performClick();
-        // The wait ends on either outcome: a stored captcha or an error dialog.
-        await(() -> server.captcha(phone, 2) != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The wait ends on either outcome: a stored captcha or a new error dialog. A dialog left
+        // from an earlier step does not count.
+        await(() -> server.captcha(phone, 2) != null || ShadowAlertDialog.getLatestAlertDialog() != before);
         return server.captcha(phone, 2);
     }
 
-    private String submit(String captcha) {
+    private String submit(String captcha, String password) {
         type(R.id.captcha_text, captcha);
-        // Every submission uses the same new password, 654321.
-        type(R.id.pwd_text, "654321");
+        type(R.id.pwd_text, password);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.done_button).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Waits for the answer to this click, not for a dialog left from an earlier one.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    // Picks a six-digit code that differs from the issued one, so it is wrong whatever captcha
+    // was sent.
+    private String otherThan(String captcha) {
+        return captcha.equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -66,7 +76,7 @@
         // After a captcha is sent, the fetch button stays disabled.
         assertEquals(false, fetch.isEnabled());
 
-        assertEquals("密码重置成功", submit(captcha));
+        assertEquals("密码重置成功", submit(captcha, "654321"));
         // The server stores the MD5 of the new password.
         assertEquals(MD5.md5("654321"), server.user(PHONE).get("password").getAsString());
     }
@@ -74,12 +84,26 @@
     @Test
     public void refusesAWrongCaptchaAndKeepsThePassword() {
         String captcha = fetchCaptcha(PHONE);
-        // Picks a six-digit code that differs from the issued one, so it is wrong whatever captcha
-        // was sent.
-        String wrong = captcha.equals("000000") ? "000001" : "000000";
-        assertEquals("验证码错误", submit(wrong));
+        assertEquals("验证码错误", submit(otherThan(captcha), "654321"));
         // The password is still the MD5 of 123456, the account's original.
         assertEquals(MD5.md5("123456"), server.user(PHONE).get("password").getAsString());
+    }
+
+    @Test
+    public void refusesAWrongCaptchaEveryTime() {
+        String wrong = otherThan(fetchCaptcha(PHONE));
+        assertEquals("验证码错误", submit(wrong, "654321"));
+        assertEquals("验证码错误", submit(wrong, "654321"));
+        assertEquals(MD5.md5("123456"), server.user(PHONE).get("password").getAsString());
+    }
+
+    @Test
+    public void acceptsTheCaptchaAfterAWrongOne() {
+        String captcha = fetchCaptcha(PHONE);
+        assertEquals("验证码错误", submit(otherThan(captcha), "654321"));
+        // The second try sends another password, so the stored MD5 tells which submission counted.
+        assertEquals("密码重置成功", submit(captcha, "112233"));
+        assertEquals(MD5.md5("112233"), server.user(PHONE).get("password").getAsString());
     }
 
     @Test
@@ -92,6 +116,15 @@
     }
 
     @Test
+    public void sendsACaptchaAfterAnUnknownPhone() {
+        assertNull(fetchCaptcha("13900000009"));
+        // The phone is corrected on the same screen, and the captcha it gets must really work.
+        String captcha = fetchCaptcha(PHONE);
+        assertEquals("密码重置成功", submit(captcha, "654321"));
+        assertEquals(MD5.md5("654321"), server.user(PHONE).get("password").getAsString());
+    }
+
+    @Test
     public void asksForAPhoneBeforeSendingACaptcha() {
         activity.findViewById(R.id.fetch_captcha_button).performClick();
         // The toast is checked at once, with no wait, so the click raises it without any server
